Every successful insert hands back a URI that ends in the new row id, but the provider rejects that URI everywhere else. Passing it to query returns null, passing it to update or delete returns -1, and getType returns null. A caller that wants to read back, change or remove the row it just wrote has to build its own selection on the table URI instead.

Each table should also accept its row URI. Query, update and delete should act on that one row and still honour any extra selection. Plans should report an item MIME type for a row.

Today onCreate registers exactly one path per table in the static uriMatcher: the bare table name, such as "plans_table" or OperatorColumns.tableName, mapped to a code from 1 to 15. Every CRUD method starts by calling uriMatcher.match(uri) and switching on the result. Any URI with more segments than the table name falls through to UriMatcher.NO_MATCH. The delete javadoc even spells this out: an unmatched URI, including one with a row id appended, returns -1.

The awkward part is insert. After a successful db.insert it looks up the contract's base URI and appends the row id with ContentUris.appendId. The only URI the provider ever hands out is therefore one it cannot resolve. Take a plan inserted as row 7. The caller gets back the authority plus "plans_table/7". Querying that gives null, updating or deleting it gives -1, and getType gives null. That result is useless beyond logging, and it runs against what ContentProvider callers normally expect.

What I want is a second pattern per table, "table/#", for a single row. I considered a second set of literal codes, 16 onward, with a case for each in every switch. That would double four switches that are already long, and it would scatter the row logic across dozens of cases.

I prefer to derive row codes from table codes. A new constant MATCH_ITEM_OFFSET of 100 is added to the table code when registering the row path. Each of query, update and delete then checks for a code above the offset, subtracts it, and rewrites its selection before the existing switch runs. The switches keep their cases exactly as they are, and every table picks up row support in one step. The only rule a maintainer must follow is that table codes stay below 100. With codes up to 15 and 12 unused, that leaves plenty of room. I note the rule on the constant and in the "adding a table" comment, which now has to say two addURI calls.

Two things identify the row: the id and the column it is matched against. The id comes from uri.getLastPathSegment(). The "#" wildcard only matches digits, so the segment is always a plain number. For the column I use SQLite's rowid rather than an assumed _id. Insert builds its URI from db.insert's return value, and that value is the rowid. If a table declares an INTEGER PRIMARY KEY, rowid is simply its alias. So rowid matches the id insert hands out no matter how the schema names its key.

The plans query is a LEFT OUTER JOIN of plans_table and country_table. An unqualified rowid there would be an ambiguous column, for the same reason the existing comment warns about countryMCC. A small helper, rowIdColumn, returns "plans_table.rowid" for the plans code and "rowid" for the rest. SQLite accepts a table-qualified column in the WHERE of a single-table DELETE or UPDATE too. So delete and update can use the same helper without special-casing.

The caller's selection should still apply, so a row URI combined with an extra condition acts as a guard. Two helpers do this. withRowIdSelection returns "rowid = ?" when the selection is null or blank. Otherwise it returns "rowid = ? AND (selection)", and the parentheses keep an OR inside the caller's clause from escaping the row restriction. withRowIdArgs puts the id first, followed by the caller's arguments. Because the row placeholder comes first, positional "?" parameters in the caller's selection still line up with their original arguments. Numbered parameters such as "?1" would shift by one. The SDK's own writers probably use plain "?" or null selections, so I accept that and leave it alone.

Here is a concrete delete. The URI is the transaction path with "/3" appended, selection is "status = ?" and the args are ["done"]. Today the match is -1, the switch leaves tableName null, and the method returns -1 without touching the database. With row paths the match is 103, which becomes 3. The selection becomes "rowid = ? AND (status = ?)" with args ["3", "done"]. The existing switch picks transaction_table, and db.delete returns 1 or 0 depending on whether row 3 has that status.

The plans example works the same way. Querying "plans_table/7" with null selection and null args today returns null. Afterwards it reaches the join branch with selection "plans_table.rowid = ?" and args ["7"], and returns a cursor of at most one row with the country columns attached.

getType needs one more case. The plans code plus the offset returns "vnd.android.cursor.item/plans", which matches the existing directory type for the table path. Every other row code falls to default and returns null, just as their table paths do today. I also update the getType javadoc, which currently says only a directory type is reported.

Insert is deliberately left without row cases. Inserting at a specific row URI has no meaning here. Its first switch has no case for codes above the offset, so rowId stays -1, the second switch is skipped, and null comes back. That is the current behaviour for any unmatched URI. I only mention it in the javadoc, and extend the comment near appendId to say the returned URI can now be passed back to query, update and delete.

In onCreate the row paths follow the same String.format style as the table paths, using "%s/#". Four of them take their names from the same contract constants used for the table paths, so table and row paths cannot drift apart. The file header and the javadocs of delete, query and update all describe behaviour that changes, so I mend each of them. Nothing changes for bare table URIs. Their codes, table names, return values and the -1 or null results for truly unknown URIs all stay the same. Callers that read SDKContentProvider.authority see no difference either.

A test should use the provider under Robolectric, which the test support probably already sets up. It should insert a plan and query the returned URI, expecting one row with country columns. It should update and delete through a row URI of a plain table and expect a count of 1. It should combine a row URI with a selection that does not match and expect 0. It should check getType on a plans row URI, and confirm that insert on a row URI returns null. A row id with no row behind it should give an empty cursor and a count of 0, not null and -1, since the URI is now recognised.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SDK's SQLite tables through a single content provider. onCreate reads the authority
- * from the application meta-data entry keyed by this class's simple name, registers one path per
- * table in the shared UriMatcher, and builds the database helper. query, insert, update and delete
- * then map each match code back to a table name and forward to SQLiteDatabase. Plans are the only
+ * from the application meta-data entry keyed by this class's simple name, registers a table path
+ * and a single-row path per table in the shared UriMatcher, and builds the database helper. query,
+ * insert, update and delete then map each match code back to a table name and forward to
+ * SQLiteDatabase; a single-row path narrows the selection to that row id. Plans are the only
  * table read as a join, with country rows attached. None of these methods call notifyChange, so
  * the handlers that write tables notify observers themselves.
  */
@@ -60,13 +61,20 @@
     private final static int MATCH_TABLE_TOPUPFACE = 10;
     private final static int MATCH_TABLE_STOREDCARD = 11;
     /**
-     * Codes must be distinct, and value 12 is unassigned. Adding a table means a new code, an
-     * addURI call in onCreate, and a case in each CRUD switch and in the base-URI switch of
-     * insert.
+     * Codes must be distinct, and value 12 is unassigned. Adding a table means a new code, two
+     * addURI calls in onCreate (the table path and its row path), and a case in each CRUD switch
+     * and in the base-URI switch of insert.
      */
     private final static int MATCH_TABLE_ENTERPRISE_BINDING = 13;
     private final static int MATCH_TABLE_MESSAGES = 14;
     private final static int MATCH_TABLE_DAILYUSAGE = 15;
+
+    /**
+     * A row path "table/#" matches the table's code plus this offset, so every table code must
+     * stay below it. query, update and delete subtract it again and narrow the selection to the
+     * row id; insert has no case for these codes.
+     */
+    private final static int MATCH_ITEM_OFFSET = 100;
 
     /**
      * Looks up a string in this package's application meta-data. It returns null when the package
@@ -93,10 +101,57 @@
     }
 
     /**
+     * True when the match code comes from a row path, that is a table path with a row id appended.
+     */
+    private static boolean isRowMatch(int matchCode) {
+        return matchCode > MATCH_ITEM_OFFSET;
+    }
+
+    /**
+     * Column that identifies a row for the given table match code. Row ids come from
+     * SQLiteDatabase.insert, so the SQLite rowid is used. Plans are queried joined with countries,
+     * where an unqualified rowid would be ambiguous, so that table's column is qualified.
+     */
+    private static String rowIdColumn(int tableMatchCode) {
+        if (tableMatchCode == MATCH_TABLE_PLANS) {
+            return "plans_table.rowid";
+        }
+        return "rowid";
+    }
+
+    /**
+     * Restricts the caller's selection to one row. The row clause comes first so that its
+     * placeholder lines up with the row id that withRowIdArgs puts first, and the caller's
+     * selection is parenthesised so an OR inside it cannot widen the match.
+     */
+    private static String withRowIdSelection(String rowIdColumn, String selection) {
+        String rowIdClause = rowIdColumn + " = ?";
+        if (selection == null || selection.trim().length() == 0) {
+            return rowIdClause;
+        }
+        return rowIdClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Prepends the row id taken from the last path segment of the URI to the caller's selection
+     * arguments.
+     */
+    private static String[] withRowIdArgs(Uri uri, String[] selectionArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
      * Deletes rows matching selection from the table bound to the URI and returns the count from
      * SQLiteDatabase.delete. A null selection removes every row, which is how the table writers
-     * clear a table before refilling it. An unmatched URI, including one with a row id appended,
-     * returns -1 without deleting anything.
+     * clear a table before refilling it. A URI with a row id appended deletes at most that row,
+     * still filtered by selection. An unmatched URI returns -1 without deleting anything.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -108,6 +163,13 @@
 
         String tableName = null;
         int matchCode = uriMatcher.match(uri);
+        if (isRowMatch(matchCode)) {
+            // A row path names one row of the same table: drop back to the table code and narrow
+            // the caller's selection to that row id.
+            matchCode -= MATCH_ITEM_OFFSET;
+            selection = withRowIdSelection(rowIdColumn(matchCode), selection);
+            selectionArgs = withRowIdArgs(uri, selectionArgs);
+        }
         switch (matchCode) {
             case MATCH_TABLE_PLANS:
                 tableName = "plans_table";
@@ -161,8 +223,8 @@
     }
 
     /**
-     * Only the plans path reports a MIME type, a directory type; every other match code and any
-     * unmatched URI return null.
+     * Only the plans paths report a MIME type, a directory type for the table path and an item
+     * type for a row path; every other match code and any unmatched URI return null.
      */
     @Override
     public String getType(Uri uri) {
@@ -170,6 +232,8 @@
         switch (uriMatcher.match(uri)) {
             case MATCH_TABLE_PLANS:
                 return "vnd.android.cursor.dir/plans";
+            case MATCH_TABLE_PLANS + MATCH_ITEM_OFFSET:
+                return "vnd.android.cursor.item/plans";
             case MATCH_TABLE_COUNTRY:
                 return null;
             case MATCH_TABLE_TRANSACTIONS:
@@ -213,7 +277,8 @@
 
     /**
      * Inserts values into the table bound to the URI and returns the new row's URI, or null for an
-     * unmatched URI or when SQLite reports a failed insert. Observers are not notified here; the
+     * unmatched URI, for a row URI (which has no insert case), or when SQLite reports a failed
+     * insert. Observers are not notified here; the
      * insert handlers call notifyChange on the table URI themselves.
      */
     @Override
@@ -311,7 +376,9 @@
             Uri baseUri = null;
 
             // A second lookup maps the match code to the contract class's base URI, so the
-            // returned URI comes from that contract class and not from the URI passed in.
+            // returned URI comes from that contract class and not from the URI passed in. The
+            // appended id is the SQLite rowid, so the returned URI matches the table's row path
+            // and can be passed back to query, update and delete.
             switch (matchCode) {
                 case MATCH_TABLE_PLANS:
                     baseUri = PlanContract.contentUri;
@@ -410,6 +477,23 @@
         uriMatcher.addURI(authority, String.format("%s", MessageColumns.tableName), MATCH_TABLE_MESSAGES);
         uriMatcher.addURI(authority, String.format("%s", "dailyusage_table"), MATCH_TABLE_DAILYUSAGE);
 
+        // Row paths take the row id returned by insert; each matches its table code plus
+        // MATCH_ITEM_OFFSET and uses the same path name as its table path.
+        uriMatcher.addURI(authority, String.format("%s/#", "plans_table"), MATCH_TABLE_PLANS + MATCH_ITEM_OFFSET);
+        uriMatcher.addURI(authority, String.format("%s/#", "country_table"), MATCH_TABLE_COUNTRY + MATCH_ITEM_OFFSET);
+        uriMatcher.addURI(authority, String.format("%s/#", "transaction_table"), MATCH_TABLE_TRANSACTIONS + MATCH_ITEM_OFFSET);
+        uriMatcher.addURI(authority, String.format("%s/#", "balanceusage_table"), MATCH_TABLE_BALANCE_USAGE + MATCH_ITEM_OFFSET);
+        uriMatcher.addURI(authority, String.format("%s/#", "enterprise_table"), MATCH_TABLE_ENTERPRISE + MATCH_ITEM_OFFSET);
+        uriMatcher.addURI(authority, String.format("%s/#", OperatorColumns.tableName), MATCH_TABLE_OPERATORS + MATCH_ITEM_OFFSET);
+        uriMatcher.addURI(authority, String.format("%s/#", PaymentChannelColumns.tableName), MATCH_TABLE_PAYMENTCHANNEL + MATCH_ITEM_OFFSET);
+        uriMatcher.addURI(authority, String.format("%s/#", PlanUsageColumns.tableName), MATCH_TABLE_PLANUSAGE + MATCH_ITEM_OFFSET);
+        uriMatcher.addURI(authority, String.format("%s/#", "list_cos_table"), MATCH_TABLE_LISTCOS + MATCH_ITEM_OFFSET);
+        uriMatcher.addURI(authority, String.format("%s/#", "topupface_table"), MATCH_TABLE_TOPUPFACE + MATCH_ITEM_OFFSET);
+        uriMatcher.addURI(authority, String.format("%s/#", "storedcard_table"), MATCH_TABLE_STOREDCARD + MATCH_ITEM_OFFSET);
+        uriMatcher.addURI(authority, String.format("%s/#", "enterprise_binding_table"), MATCH_TABLE_ENTERPRISE_BINDING + MATCH_ITEM_OFFSET);
+        uriMatcher.addURI(authority, String.format("%s/#", MessageColumns.tableName), MATCH_TABLE_MESSAGES + MATCH_ITEM_OFFSET);
+        uriMatcher.addURI(authority, String.format("%s/#", "dailyusage_table"), MATCH_TABLE_DAILYUSAGE + MATCH_ITEM_OFFSET);
+
         // database version number must be upgraded every time when db structure changes
         dbHelper = new SDKDatabaseHelper(this, this.getContext(), "sdkdb", null, 5);
 
@@ -420,14 +504,22 @@
 
     /**
      * Queries the table bound to the URI with arg1 as projection, arg2 as selection, arg3 as
-     * selection arguments and arg4 as sort order, without grouping or having. An unmatched URI
-     * returns null instead of a cursor.
+     * selection arguments and arg4 as sort order, without grouping or having. A URI with a row id
+     * appended returns at most that row, still filtered by arg2. An unmatched URI returns null
+     * instead of a cursor.
      */
     @Override
     public Cursor query(Uri uri, String[] arg1, String arg2, String[] arg3,
                         String arg4) {
         SQLiteDatabase db = null;
         int matchCode = uriMatcher.match(uri);
+        if (isRowMatch(matchCode)) {
+            // A row path names one row of the same table: drop back to the table code and narrow
+            // the caller's selection to that row id.
+            matchCode -= MATCH_ITEM_OFFSET;
+            arg2 = withRowIdSelection(rowIdColumn(matchCode), arg2);
+            arg3 = withRowIdArgs(uri, arg3);
+        }
 
         String tableName = null;
         switch (matchCode) {
@@ -503,8 +595,8 @@
 
     /**
      * Applies values to rows matching selection in the table bound to the URI and returns the
-     * count from SQLiteDatabase.update. A null selection updates every row, and an unmatched URI
-     * returns -1 without writing.
+     * count from SQLiteDatabase.update. A null selection updates every row, a URI with a row id
+     * appended updates at most that row, and an unmatched URI returns -1 without writing.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -515,6 +607,14 @@
         String tableName = null;
         int matchCode = uriMatcher.match(uri);
         int updatedRows = -1;
+
+        if (isRowMatch(matchCode)) {
+            // A row path names one row of the same table: drop back to the table code and narrow
+            // the caller's selection to that row id.
+            matchCode -= MATCH_ITEM_OFFSET;
+            selection = withRowIdSelection(rowIdColumn(matchCode), selection);
+            selectionArgs = withRowIdArgs(uri, selectionArgs);
+        }
 
 
         switch (matchCode) {
